All of this fragment's setup sits in one long onCreateView: list creation, the tap-to-edit flow, gesture and redraw handling, the visibility switch and the add button. The visibility rule is written twice. The first time it reads the stored flag for the button but the switch state for the list. The "notify mark text observers" call is repeated four times. This makes the method hard to read and easy to get out of step when one visibility path changes and the other does not. Split the setup into focused pieces, keeping exactly the current on-screen behaviour and notifications.

Today onCreateView inflates the binding, fetches the global view model and the mark text, and then wires everything inline. That means the recycler view with its adapter and touch helper, the item click that opens the EXIF dialog, the gesture listener, the observer that redraws a row, the switch and the add button. Each lambda captures the locals globalViewModel, markTextInfo and adapter. The method reads as one block, so the concerns are only separated by comments.

Two spots show the awkwardness. The first is visibility. The initial state sets btnAddContentItem from markTextInfo.mVisible, but sets rvContents from mBinding.switchSystemstyle.isChecked(). The switch listener then sets both views again from bChecked, with the same ternary written out twice. Right after setChecked(markTextInfo.mVisible) the two initial sources agree, so nothing is broken. Still, the rule "list and button follow the flag together" exists in three spellings, and a later change to one of them can easily miss the others. The second spot is notification. globalViewModel.mMarkText.postNotify(this) appears in the gesture listener, the observer, the switch listener and the add button, each with its own copy of the receiver chain.

My plan is to turn the method into a short sequence of calls. It inflates the binding, stores the view model and mark text in two fields, builds the list, sets up the switch, and hooks the add button. The pieces become private methods. setupContentList creates the layout manager, adapter and touch helper, and registers the click, gesture and observer handlers. It returns the adapter because the add button needs the same instance. openItemEditor holds the body of the old click lambda. setupVisibilitySwitch does the initial setChecked and visibility and registers the listener. applyContentVisibility computes VISIBLE or GONE once and applies it to both views. addCustomItem holds the old add-button body. notifyMarkTextChanged wraps the postNotify call.

I use fields for the view model and mark text because almost every helper needs them. Threading both through every signature would add noise. The adapter stays a local that is passed where needed, so the fragment does not gain another reference tied to the view's lifetime. I also considered keeping everything in onCreateView and only extracting applyContentVisibility. That would fix the triple visibility rule but leave the four notify chains and the long method. The split by concern matches the comments that already divide the method, so those comments become the helpers' doc comments, with wording adjusted where it referred to "below" or to the old local name markTextInfo.

For the initial visibility I pass mMarkTextInfo.mVisible directly instead of reading isChecked() back from the switch. setChecked(mMarkTextInfo.mVisible) runs on the line before, so both sources hold the same value and the result does not change. The order stays the same: setChecked and the initial visibility happen before setOnCheckedChangeListener. So the initial state still triggers no listener and no postNotify, as today. I note this in the doc comment because moving the listener registration above setChecked would be an easy mistake later.

Take one example with mVisible false when the view is created. Today the switch ends up unchecked, btnAddContentItem is GONE from the flag, and rvContents is GONE because isChecked() is false. No notification fires. Under the new lines, setChecked(false) runs, then applyContentVisibility(false) sets both views to GONE. Again no notification fires, because the listener is not yet attached. If the user then turns the switch on, the old listener sets both views VISIBLE, stores true in mVisible and posts one notify. The new listener calls applyContentVisibility(true), stores true in mMarkTextInfo.mVisible and calls notifyMarkTextChanged once. The outcome and the order of effects are identical.

Now the add button. Suppose the list holds fewer items than Constants.MAX_CONTENT_ITEM_NUM. Today a new TextContentItemInfo with the custom hint text and EXIFType.EXIT_USER_CUSTOM goes into the adapter, and one postNotify follows. If getItemCount() is not below the limit, only the Snackbar with tip_item_count_limit appears. addCustomItem keeps that comparison, those values and that Snackbar call unchanged, only one indentation level out. The button's click lambda becomes view -> addCustomItem(adapter).

The item click keeps its exact sequence in openItemEditor. It sets mTextContentItem's data to adapter.getItem(position), sets the extra data's mCount to 1 and mStartIndex to position, and shows a new ExifSelectDialog on the child fragment manager. The observer still reads that range and calls notifyItemRangeChanged with it before notifying. With a tap on row 2, the dialog's update causes notifyItemRangeChanged(2, 1) and then one mark text notification, both before and after.

One behavioural nuance needs thought. The lambdas used to capture final locals, and they will now read fields at call time. The fields are assigned only at the top of onCreateView. When a new view is created, the old view's switch, button and recycler view are gone with it, and the old observer was bound to the old view lifecycle owner. So no stale handler should see the new values. ContextUtil.getGlobalViewModel() probably returns the same shared instance each time, which makes the field and the old local equivalent anyway.

postNotify still receives this, and inside the new helper this is the fragment, just as it was inside the old lambdas. Any observer that compares the notifier against the fragment therefore sees no difference. The gesture listener becomes () -> notifyMarkTextChanged(). That assumes its callback returns nothing, which the old expression-bodied lambda around a plain notify call suggests. The click listener's lambda already had a block body with no result, so delegating to a void helper fits it too.

Nothing else in the file needs to change. The imports for GlobalViewModel and MarkTextInfo stay in use through the new field types. LinearLayoutManager, ItemTouchHelper, DialogFragment and the rest are still used inside the helpers. newInstance, onCreate and copyList are untouched, and the adapter's newInstance() use elsewhere keeps working because no public or static member changes. All new methods are private.

A test worth writing uses a fragment scenario. Start with mVisible false and check that both rvContents and btnAddContentItem are GONE and that mark text observers were not notified during creation. Toggle the switch and check that both views become VISIBLE, that mVisible is true and that exactly one notification arrives. Add items until the limit is reached and check that the count stops at MAX_CONTENT_ITEM_NUM and that the next tap only shows the Snackbar. These tests pin down the parts of the refactor most likely to drift: the shared visibility rule, the listener-after-initial-state order, and the single notify per user action.

@@ -33,6 +33,8 @@
 public class TextContentFragment extends Fragment {
 
     private FragmentTextContentBinding mBinding;
+    private GlobalViewModel mGlobalViewModel;
+    private MarkTextInfo mMarkTextInfo;
 
     public static TextContentFragment newInstance() {
         return new TextContentFragment();
@@ -49,71 +51,99 @@
             Bundle savedInstanceState
     ) {
         mBinding = FragmentTextContentBinding.inflate(inflater, container, false);
-        final GlobalViewModel globalViewModel = ContextUtil.getGlobalViewModel();
-        final MarkTextInfo markTextInfo = globalViewModel.mMarkText.getData();
+        mGlobalViewModel = ContextUtil.getGlobalViewModel();
+        mMarkTextInfo = mGlobalViewModel.mMarkText.getData();
+        final TextContentAdapter adapter = setupContentList();
+        setupVisibilitySwitch();
+        mBinding.btnAddContentItem.setOnClickListener(view -> addCustomItem(adapter));
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Builds the content list over the shared model list and wires its click, gesture and redraw
+     * handling. Returns the adapter so the add button appends to the same list.
+     */
+    private TextContentAdapter setupContentList() {
         final LinearLayoutManager manager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        // The adapter works on markTextInfo.mContentList itself, so adding or moving items changes
+        // The adapter works on mMarkTextInfo.mContentList itself, so adding or moving items changes
         // the model list directly.
-        final TextContentAdapter adapter = new TextContentAdapter(requireContext(), markTextInfo.mContentList);
+        final TextContentAdapter adapter = new TextContentAdapter(requireContext(), mMarkTextInfo.mContentList);
         final TextContentItemTouchCallback itemTouchCallback = new TextContentItemTouchCallback(adapter);
         new ItemTouchHelper(itemTouchCallback).attachToRecyclerView(mBinding.rvContents);
 
-        // Stores the tapped item and a one-row range at its position. The observer below uses that
-        // range to redraw only that row once the dialog updates the item.
-        adapter.setOnItemClickListener(position -> {
-            globalViewModel.mTextContentItem.setData(adapter.getItem(position));
-            final ItemPosition pos = globalViewModel.mTextContentItem.getExtraData();
-            pos.mCount = 1;
-            pos.mStartIndex = position;
-            final DialogFragment dialog = new ExifSelectDialog();
-            dialog.show(getChildFragmentManager(), null);
-        });
+        // A tap opens the edit dialog for that row.
+        adapter.setOnItemClickListener(position -> openItemEditor(adapter, position));
 
         // Gestures change the shared list in place, so observers are only notified here.
-        adapter.setGestureListener(
-                () -> globalViewModel.mMarkText.postNotify(this)
-        );
+        adapter.setGestureListener(() -> notifyMarkTextChanged());
 
         // Redraws the range recorded in the extra data, then passes the change on to mark text
         // observers.
-        globalViewModel.mTextContentItem.observe(getViewLifecycleOwner(), content -> {
-            final ItemPosition pos = globalViewModel.mTextContentItem.getExtraData();
+        mGlobalViewModel.mTextContentItem.observe(getViewLifecycleOwner(), content -> {
+            final ItemPosition pos = mGlobalViewModel.mTextContentItem.getExtraData();
             adapter.notifyItemRangeChanged(pos.mStartIndex, pos.mCount);
-            globalViewModel.mMarkText.postNotify(this);
+            notifyMarkTextChanged();
         });
 
         mBinding.rvContents.setLayoutManager(manager);
         mBinding.rvContents.setAdapter(adapter);
+        return adapter;
+    }
 
-        // The list and the add button both follow the visibility flag, both at start and on every
-        // toggle.
-        mBinding.switchSystemstyle.setChecked(markTextInfo.mVisible);
-        mBinding.btnAddContentItem.setVisibility(markTextInfo.mVisible ? View.VISIBLE : View.GONE);
-        mBinding.rvContents.setVisibility(mBinding.switchSystemstyle.isChecked() ? View.VISIBLE : View.GONE);
+    /**
+     * Stores the tapped item and a one-row range at its position. The observer set up in
+     * setupContentList uses that range to redraw only that row once the dialog updates the item.
+     */
+    private void openItemEditor(TextContentAdapter adapter, int position) {
+        mGlobalViewModel.mTextContentItem.setData(adapter.getItem(position));
+        final ItemPosition pos = mGlobalViewModel.mTextContentItem.getExtraData();
+        pos.mCount = 1;
+        pos.mStartIndex = position;
+        final DialogFragment dialog = new ExifSelectDialog();
+        dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * The list and the add button both follow the visibility flag, both at start and on every
+     * toggle. The initial state is applied before the listener is set, so it notifies nobody.
+     */
+    private void setupVisibilitySwitch() {
+        mBinding.switchSystemstyle.setChecked(mMarkTextInfo.mVisible);
+        applyContentVisibility(mMarkTextInfo.mVisible);
 
         mBinding.switchSystemstyle.setOnCheckedChangeListener(
                 (compoundButton, bChecked) -> {
-                    mBinding.rvContents.setVisibility(bChecked ? View.VISIBLE : View.GONE);
-                    mBinding.btnAddContentItem.setVisibility(bChecked ? View.VISIBLE : View.GONE);
-                    markTextInfo.mVisible = bChecked;
-                    globalViewModel.mMarkText.postNotify(this);
+                    applyContentVisibility(bChecked);
+                    mMarkTextInfo.mVisible = bChecked;
+                    notifyMarkTextChanged();
                 });
+    }
 
-        mBinding.btnAddContentItem.setOnClickListener(view -> {
-            // New items start as user-custom text with a hint. Past MAX_CONTENT_ITEM_NUM, only a
-            // message is shown.
-            if (adapter.getItemCount() < Constants.MAX_CONTENT_ITEM_NUM) {
-                final TextContentItemInfo item = new TextContentItemInfo();
-                item.mContentText = getString(R.string.txt_exif_user_custom_hint);
-                item.mContentType = EXIFType.EXIT_USER_CUSTOM;
-                adapter.add(item);
-                globalViewModel.mMarkText.postNotify(this);
-            } else {
-                Snackbar.make(mBinding.layoutMain, R.string.tip_item_count_limit, Snackbar.LENGTH_SHORT)
-                        .show();
-            }
-        });
-        return mBinding.getRoot();
+    private void applyContentVisibility(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.rvContents.setVisibility(visibility);
+        mBinding.btnAddContentItem.setVisibility(visibility);
+    }
+
+    /**
+     * New items start as user-custom text with a hint. Past MAX_CONTENT_ITEM_NUM, only a
+     * message is shown.
+     */
+    private void addCustomItem(TextContentAdapter adapter) {
+        if (adapter.getItemCount() < Constants.MAX_CONTENT_ITEM_NUM) {
+            final TextContentItemInfo item = new TextContentItemInfo();
+            item.mContentText = getString(R.string.txt_exif_user_custom_hint);
+            item.mContentType = EXIFType.EXIT_USER_CUSTOM;
+            adapter.add(item);
+            notifyMarkTextChanged();
+        } else {
+            Snackbar.make(mBinding.layoutMain, R.string.tip_item_count_limit, Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private void notifyMarkTextChanged() {
+        mGlobalViewModel.mMarkText.postNotify(this);
     }
 
     /**
